Code that only cares where the user finally lets go of the scrubber still has to implement every scrub callback, and must remember to check the cancelled flag itself, or an abandoned drag looks like a seek. Offer a ready-made listener that reports only scrubs that finish without being cancelled. Existing listeners and time bar implementations must keep working unchanged.

TimeBarScrubListener is the only way the time bar tells anyone about handle movement, and its end-of-drag callback, onScrubStop, carries two outcomes in one call. A normal release and a cancelled drag both arrive there with a position, and only the boolean tells them apart. A listener that wants to seek on release therefore writes bodies for the start and move callbacks that it has no use for, and then has to remember the flag. Nothing in the signature forces that check, so forgetting it compiles cleanly and quietly turns an abandoned drag into a seek.

The narrow need is a listener with one method to fill in, called only for a completed scrub. I add it as an abstract class nested next to the listener interface, implementing that interface. The start and move callbacks have empty bodies, and the stop callback forwards the time bar and position when the flag is false. Because it is a TimeBarScrubListener, it can be passed wherever one is accepted, and no time bar has to learn about a second kind of listener.

Two alternatives look tempting. Another callback on the interface itself would break every class that implements it, unless it had a default body, and default methods depend on the language level and Android build setup, which I would have to check first. A separate registration method on the time bar would put the same burden on each implementation. A nested abstract class avoids both problems, since the existing abstract methods stay exactly as they are.

Take a drag released at 42000 ms. Today the listener gets onScrubStop with 42000 and false; if the drag is cancelled instead, it gets 42000 and true, and a careless body treats the two alike. With the new class, the first case calls onScrubCompleted with 42000 and the second calls nothing. A release at position 0 is still reported, because the decision rests on the flag alone and never on the position. The class holds no state, so one instance can serve several time bars; the bar is passed along so the subclass can tell them apart.

I make the stop callback final, because a subclass overriding it could drop the cancellation check and lose the one guarantee the class exists to give. Start and move stay overridable, so a subclass can still show a preview during the drag. Someone who needs to react to a cancellation should keep implementing the full interface, and the comment on that interface should point to the simpler choice. A test should pin down that start and move report nothing, that an uncancelled stop reports exactly once with the same bar and position, and that a cancelled stop reports nothing.

@@ -8,7 +8,8 @@
 public interface TimeBar {
 
     /**
-     * A listener for changes to a time bar's handle position.
+     * A listener for changes to a time bar's handle position. Extend {@link ScrubCompletionListener}
+     * instead if only the final position of a completed scrub is of interest.
      */
     interface TimeBarScrubListener {
 
@@ -36,6 +37,38 @@
          * @param canceled   Whether the scrub action was cancelled.
          */
         void onScrubStop(TimeBar timeBar, long positionMs, boolean canceled);
+
+    }
+
+    /**
+     * A {@link TimeBarScrubListener} that only reports scrubs that end without being cancelled.
+     */
+    abstract class ScrubCompletionListener implements TimeBarScrubListener {
+
+        @Override
+        public void onScrubStart(TimeBar timeBar, long positionMs) {
+            // Do nothing.
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long positionMs) {
+            // Do nothing.
+        }
+
+        @Override
+        public final void onScrubStop(TimeBar timeBar, long positionMs, boolean canceled) {
+            if (!canceled) {
+                onScrubCompleted(timeBar, positionMs);
+            }
+        }
+
+        /**
+         * Called when the scrubber stops being dragged and the scrub action was not cancelled.
+         *
+         * @param timeBar   The time bar.
+         * @param positionMs The final scrubber position in milliseconds.
+         */
+        public abstract void onScrubCompleted(TimeBar timeBar, long positionMs);
 
     }
 
